A page can register an event listener through addActionListener, but it has no way to stop listening before it is destroyed. A listener that is only needed for a while keeps receiving events until onDestroy. Pages need a supported way to release one such listener early.

Today addActionListener lazily creates actionListeners, appends the listener and registers it with ExMonitor right away. Its own comment states the limitation: the matching unregister happens only in onDestroy, so the listener stays live until the page is destroyed. A subclass could call ExMonitor.getInstance().unregister itself. The listener would still sit in actionListeners, though, and onDestroy would unregister it a second time. The subclass cannot fix the private list, so the fix belongs here.

I will add a protected removeActionListener that pairs with addActionListener. It removes the listener from actionListeners and unregisters it only if the remove succeeded. I tie the unregister to the list remove on purpose. A listener this page never added is left alone, so removing it cannot tear down a registration owned by someone else. A repeated call after a single add also does nothing. I considered always calling unregister. That would undo the balance onDestroy relies on, because every entry left in the list gets exactly one unregister there.

For edge cases: if actionListeners is still null, the method returns quietly and does not create the list. If a listener was added twice, it appears twice, as the onDestroy comment notes. One remove drops one occurrence and unregisters once, and onDestroy handles the other. Two comments now become false or incomplete and need updating: the one in addActionListener and the class header that says onDestroy unregisters the listeners. Existing subclasses, such as those overriding initData or calling super.onDestroy, keep working unchanged. A test should pin down three things: ExMonitor sees one unregister per successful remove, none for an unknown listener, and onDestroy no longer unregisters a removed listener.

Example: a page adds L and later calls removeActionListener(L). Today there is no such call, and L keeps receiving events until onDestroy unregisters it. After the change, L is unregistered at that moment and the list becomes empty. Since ExUtils.isEmpty is then true, onDestroy's loop unregisters nothing more. If L was added twice and removed once, one entry remains. That gives two unregister calls in total, matching the two registers.

@@ -2,8 +2,9 @@
  * Base screen that builds every page the same way. onCreate wraps the subclass's content in a
  * shared container that holds an ExNavigation bar and a progress bar, then calls the overridable
  * hooks in a fixed order, so subclasses only fill in steps. Listeners added through
- * addActionListener are registered with the ExMonitor singleton and kept in a list, so onDestroy
- * can unregister them along with the AnnotationBinder binding. setPageTrack runs on every resume;
+ * addActionListener are registered with the ExMonitor singleton and kept in a list, so
+ * removeActionListener can release one early and onDestroy can unregister the rest along with the
+ * AnnotationBinder binding. setPageTrack runs on every resume;
  * the other hooks run once per creation.
  */
 package com.eldavan.lib.base;
@@ -263,9 +264,22 @@
             actionListeners = new ArrayList<>();
         }
         actionListeners.add(listener);
-        // Registration takes effect at once, and the matching unregister happens only in
-        // onDestroy, so the listener stays live until the page is destroyed.
+        // Registration takes effect at once; the matching unregister happens in
+        // removeActionListener or, for listeners still held, in onDestroy.
         ExMonitor.getInstance().register(listener);
+    }
+
+    /**
+     * 移除事件监听，仅移除通过addActionListener添加的监听
+     *
+     * @param listener 监听器
+     */
+    protected void removeActionListener(ActionListener listener) {
+        // Only a listener this page still holds is unregistered, so a listener added elsewhere
+        // is left alone and a second call for a single add does nothing.
+        if (actionListeners != null && actionListeners.remove(listener)) {
+            ExMonitor.getInstance().unregister(listener);
+        }
     }
 
     /**
